Tapping a notice whose id doesn't match one of the known screens currently does nothing. A plain announcement with an id like "general" gives no feedback, and the reader gets no better view of its text than the row itself. A signed-in user who taps such a notice should see a dialog with the notice's date and its full description. The dialog should look like the existing sign-in prompt but be easy to dismiss. Notices with a known id must open their screens as they do today, and signed-out users should still get the sign-in prompt.

Today the click listener first checks `FirebaseAuth.getInstance().getCurrentUser()` and shows `loginDialog` when there is no user. Otherwise it runs a chain of exact `equals` comparisons on `notificationModel.getId()`: "weeklyExam", "monthlyExam", "home", "ajkerProshno", "modelTest", "onushilon" and "bisoyVittk". The chain ends after the "bisoyVittk" branch with no `else`. Any other id falls through silently, and the file header says so outright: an id that matches none of them does nothing. From the user's side the row looks tappable but ignores the tap, which reads as a bug.

The natural thing for such a notice to do is show itself. The model already carries the two pieces of text the row binds, `getnDate()` and `getnDiscprition()`. A small dialog with the date as title and the description as message gives a plain announcement somewhere to go, with no new screen and no new extras. I'm not adding a dedicated activity for this. Every other branch exists because there is a real destination, and a notice without one only needs its text.

The new behaviour belongs in a final `else` on the existing chain. It stays inside the signed-in branch, so the sign-in check still comes first, as the task asks. The known ids keep their branches untouched, and their order and case-sensitive matching stay the same. The existing comment that `getId` must not be null still holds, because the new `else` is reached only after those same `equals` calls.

The notice dialog should share the look of the sign-in prompt: the `R.style.AlertDialogCustom` theme wrapper, the `notic_icon` icon, `colorPrimaryDark` button text and the `bishal_f` font at 18 sp on the message. `loginDialog` currently does this styling inline after `dialog.show()`. Copying those lines into a second method would duplicate them, so I'm moving them into a private `styleDialog(AlertDialog, viewHolder)` that both dialogs call after `show()`. The constraint that the buttons and the message view exist only after `show()` moves into that helper's doc comment. The comment in `loginDialog` changes to say that the styling call must follow `show()`.

The notice dialog differs from the sign-in prompt in two ways. It has only a positive button, labelled in Bangla like the rest of the strings here, which dismisses it. It also leaves `setCancelable` at its default, so back and an outside tap close it. The sign-in prompt is deliberately non-cancelable, but nothing here needs to force a choice. Because the notice dialog sets no negative button, the helper checks `getButton(DialogInterface.BUTTON_NEGATIVE)` for null before colouring it. Colouring the positive button and styling the message need no such check, since both dialogs have them. `loginDialog` keeps exactly the colours, font and size it applies today.

Both dialogs build from `holder.itemView.getContext()`, not the stored `context` field. That matters because the adapter is probably constructed with an application context, which can't host a dialog. The row's context comes from the hosting activity, as the existing branches already rely on. The constructor and `getItemCount` are untouched, so the caller creating the adapter with a list and an application context works as before. The 18-row cap also stays.

Two examples show the difference. A signed-in tap on a notice with id "monthlyExam" starts `ContestActivity` with title "মাসিক পরীক্ষা" and name "MonthlyExam", both before and after. A signed-in tap on a notice with id "general" does nothing today. With the new `else` it shows a dialog titled with that notice's date and messaged with its description. The same "general" tap while signed out shows the sign-in prompt, both before and after. Case sensitivity is unchanged, so "WeeklyExam" with a capital W now lands in the notice dialog rather than doing nothing.

A test should pin down four things. Each known id still starts its activity with the same extras. An unmatched id opens a dialog whose title and message equal the model's date and description. That dialog is cancelable. The sign-in prompt is still non-cancelable, and its buttons and message keep their colour and font. The file header comment also has to change, since "does nothing" stops being true.

@@ -2,7 +2,8 @@
  * Binds notice rows and routes a tapped row to a screen chosen by its id. Each row shows a date
  * and a description. A tap first checks for a signed-in Firebase user and shows a sign-in prompt
  * when there is none. Otherwise the id is matched against a fixed set of strings, each starting a
- * screen with title and name extras. An id that matches none of them does nothing.
+ * screen with title and name extras. An id that matches none of them opens a dialog showing the
+ * notice's date and full description.
  */
 package com.galnenix.bcsalarm;
 
@@ -100,6 +101,10 @@
                         intent.putExtra("sectionName","BisoyVittk");
                         intent.putExtra("sectionTitle", "\u09ac\u09bf\u09b7\u09df \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995");
                         holder.itemView.getContext().startActivity(intent);
+                    }else {
+                        // Plain notices have no screen of their own, so their full text is shown
+                        // in place instead of the tap being dropped.
+                        noticeDialog(holder, notificationModel);
                     }
                 }
             }
@@ -130,6 +135,29 @@
     }
 
     /**
+     * Shows a notice that has no screen of its own, with its date as the title and its full
+     * description as the message. Unlike the sign-in prompt it can be dismissed by back or by an
+     * outside tap.
+     */
+    public void noticeDialog(final viewHolder holder, NotificationModel notificationModel) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(holder.itemView.getContext(), R.style.AlertDialogCustom));
+        builder.setIcon(R.drawable.notic_icon);
+        builder.setTitle(notificationModel.getnDate());
+        builder.setMessage(notificationModel.getnDiscprition());
+        builder.setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        styleDialog(dialog, holder);
+    }
+
+    /**
      * Asks a signed-out user to sign in. The dialog can't be dismissed by back or by an outside
      * tap, only by its two buttons.
      */
@@ -159,13 +187,25 @@
         });
 
         AlertDialog dialog = builder.create();
-        // The buttons and the message view exist only after show(), so the styling below must
+        // The buttons and the message view exist only after show(), so the styling call must
         // follow it.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
+        styleDialog(dialog, holder);
+    }
+
+    /**
+     * Applies the shared button colour and message font to a shown dialog. The buttons and the
+     * message view exist only after show(), so this must be called after it.
+     */
+    private void styleDialog(AlertDialog dialog, viewHolder holder) {
+
+        Context viewContext = holder.itemView.getContext();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(viewContext.getResources().getColor(R.color.colorPrimaryDark));
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(viewContext.getResources().getColor(R.color.colorPrimaryDark));
+        }
         TextView textMessage = dialog.findViewById(android.R.id.message);
-        textMessage.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.bishal_f));
+        textMessage.setTypeface(ResourcesCompat.getFont(viewContext, R.font.bishal_f));
         // The size is in sp, the default unit of this setter.
         textMessage.setTextSize(18);
     }
